The transaction list turns each reply into rows in three separate copies of the same loop, and all three share the same flaws. A record whose uptime has no space, or an array entry that is not an object, throws an exception that nothing catches and takes the screen down. A record missing a field is still shown as a row of blanks. The main loader also rebuilds the list adapter once for every record in a reply. Replies should become rows the same way everywhere. Incomplete records should be left out, a date without a time should show with an empty time, and the list should be rebound once per reply.

Today GetTranslog, GetTranslog1 and GetTranslog2 each parse the reply into a JSONArray, return early when that fails, and then run their own loop over the records. Each loop reads uptime, type, jine and yue through array.optJSONObject(i) and splits uptime with split(" "). It fills c1 to c5 in a fresh HashMap and adds that map to a list. The three loops are the same statement for statement. They differ only in where the rows go: the shared items field in GetTranslog, or a list local to the task in GetTranslog1 and GetTranslog2. Only GetTranslog's loop also calls initAdapter and notifyDataSetChanged inside itself.

Because the loop is copied, its weaknesses are copied too. The first is the split. For an uptime of "2015-06-01 10:30:00", str0 is ["2015-06-01", "10:30:00"] and all is well. For "2015-06-01" alone, str0 has length 1 and str0[1] throws ArrayIndexOutOfBoundsException. The try only catches JSONException, so that exception leaves onPostExecute on the main thread uncaught and the activity crashes. The same happens when an entry is not a JSON object: optJSONObject returns null and the next getString call is a NullPointerException.

The second weakness is the half-filled row. The try around the field reads catches JSONException and then falls through to items.add(item) no matter what happened. All four getString calls come before any put, so a record missing, say, yue ends up as an empty map. The existing comment in GetTranslog2 admits this: the record is still added and shows blanks. A transaction row with no type, no amount and no date tells the user nothing. I would rather it not appear.

The third weakness belongs to GetTranslog only. The loop calls initAdapter after every appended record, and each call builds a new NewAdapter over items and calls listView.setAdapter. A page of ten records therefore creates ten adapters, and only the last one survives. The comment says this is done so the adapter's row count matches the list. That is real, because NewAdapter takes count = data.size() once in its constructor and uses it to choose head, middle and foot backgrounds. But the count only has to be right after the last record. Rebuilding once after all the rows are appended gives the same final count with one adapter instead of ten. The notifyDataSetChanged that follows each initAdapter does nothing useful, since the adapter it is called on was bound a moment earlier. I drop it along with the per-record rebuild.

I fix all of this in one place: a private method on Statements, parseRecords, that takes the already parsed JSONArray and returns a list of rows keyed c1 to c5. Each of the three loops becomes a call to it. I let the callers keep their own new JSONArray(result) and their null check. Those steps differ slightly between tasks: GetTranslog rolls back i on a failed load-more, and the others just return. Keeping them where they are means that rollback and the "unparsable reply leaves the list as it was" behaviour stay exactly as they are.

I thought about parsing in doInBackground so the rows would be built off the main thread. That would change the result type of three public AsyncTask classes, and the work is small: ten records per page. I also thought about removing GetTranslog1 and GetTranslog2, since onCreate only uses GetTranslog. They are public inner classes, though, and other code may create them, so they stay. They only stop carrying their own copy of the loop. Their nested NewAdapter classes stay as they are too, because merging them is a separate concern.

Inside parseRecords, each entry is first fetched with optJSONObject. A null entry is skipped, which removes the NullPointerException path. The four fields are read inside a try, and the row is only built and added after all four reads succeed. A JSONException is still printed, as it is today, but the incomplete record is left out instead of becoming a blank row.

For the date and time I keep split(" "), so well-formed values split exactly as before. I only guard the indices: c4 takes str0[0] when the array has at least one element, otherwise the empty string, and c5 takes str0[1] when there are at least two. "2015-06-01" then gives c4 "2015-06-01" and c5 "". The length guard on str0[0] is needed as well. " ".split(" ") yields an empty array, because trailing empty strings are dropped, so an uptime made only of spaces would otherwise throw on str0[0]. I keep the row text exactly as today: type+":", jine+"元" and yue+"元". The "uptime is split on a space" comment moves into the method, with a note about the no-space case.

The loop counter in parseRecords is n, not i. Inside Statements itself, a local i would shadow the paging offset field. That would be harmless, but confusing next to a field that the refresh listener and GetTranslog both change. Once the loop is gone, the comment in GetTranslog about the local loop index no longer describes anything, so it goes with the loop.

In GetTranslog, the rows come back as one list. When that list is not empty, they are appended to items with addAll and initAdapter runs once. When it is empty, nothing is appended and nothing is rebound. That matches today's behaviour for an empty array, where the loop body never runs. It also keeps the stated rule that after a refresh the empty adapter bound in onRefresh stays. The difference is that "empty" now also covers a reply whose records were all unusable. I rewrite the comment to say so. A load-more that yields no usable rows keeps its advanced offset, just as a load-more that yields an empty array does today. Only an unparsable reply gives the step back.

GetTranslog1 and GetTranslog2 keep their local items list and simply addAll the returned rows into it, before building their nested NewAdapter over that list. Their outward behaviour is the same, apart from skipped records and the absence of the crash. The comment in GetTranslog2 about records being added half-filled no longer holds, so it leaves with the loop.

The only new dependency is org.json.JSONObject, from the org.json package the file already imports JSONArray and JSONException from, so it needs one more import line. Nothing callers can see changes. The activity is still started the same way, onCreate still issues the same first request, and the request parameters, endpoint and reply format are untouched.

A test should pin down a few cases. A reply of two well-formed records should give two rows whose c4 and c5 are the date and time halves. A record with uptime "2015-06-01" should give c5 "" and no exception. A record missing yue should be absent from the result while its neighbours remain. A non-object entry such as a bare number in the array should be skipped. For GetTranslog, a ten-record page should leave items ten longer and bind one adapter whose count is the new size of items. A second page appended by load-more should leave the foot background on the very last row only.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  * 交易记录
@@ -125,6 +126,46 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Turns the records of a reply into rows keyed c1..c5 for the list. An entry that is not an
+	 * object, or that lacks any of uptime, type, jine and yue, is left out rather than shown with
+	 * blanks.
+	 */
+	private List<Map<String, Object>> parseRecords(JSONArray array) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int recordNum = array.length();
+		
+		for (int n = 0; n < recordNum; n++) {
+			JSONObject record = array.optJSONObject(n);
+			if (record == null) {
+				continue;
+			}
+			
+			try {
+				String str = record.getString("uptime");
+				// uptime is split on a space: a value "A B" puts "A" in c4 and "B" in c5; a value
+				// with no space goes whole into c4 and leaves c5 empty.
+				String[] str0 = str.split(" ");
+				
+				String type = record.getString("type");
+				String jine = record.getString("jine");
+				String yue = record.getString("yue");
+				
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("c1", type+":");
+				item.put("c2",jine+"元");
+				item.put("c3",yue+"元");
+				item.put("c4",str0.length > 0 ? str0[0] : "");
+				item.put("c5",str0.length > 1 ? str0[1] : "");
+				rows.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return rows;
+	}
+
 	public void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = MyProgressDialog.createDialog(this);
@@ -187,34 +228,8 @@
 				return;
 			}
 			
-			int recordNum = array.length();
-			
-			for (int i = 0; i < recordNum; i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				
-					try {
-						String str = array.optJSONObject(i).getString("uptime");
-						// uptime is split on a space: a value "A B" puts "A" in c4 and "B" in c5.
-						String[] str0 = str.split(" ");
-						
-						String type = array.optJSONObject(i).getString("type");
-						String jine = array.optJSONObject(i).getString("jine");
-						String yue = array.optJSONObject(i).getString("yue");
-						
-						item.put("c1", type+":");
-						item.put("c2",jine+"元");
-						item.put("c3",yue+"元");
-						item.put("c4",str0[0]);
-						item.put("c5",str0[1]);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				// Only JSONException is caught, so a record missing a field is still added with
-				// whatever keys were set before the failure, and it shows blanks there.
-				items.add(item);
-			}
+			// Records that cannot be shown in full are left out.
+			items.addAll(parseRecords(array));
 			
 			NewAdapter adapter = new NewAdapter(Statements.this, items, R.layout.statement_item, new String[] { "c1", "c2", "c3", "c4","c5" }, new int[] { R.id.trade_list_item_type, R.id.trade_list_item_money , R.id.yue, R.id.trade_list_item_date,R.id.trade_list_item_time});
 			listView.setAdapter(adapter);
@@ -308,31 +323,7 @@
 				return;
 			}
 			
-			int recordNum = array.length();
-			
-			for (int i = 0; i < recordNum; i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				
-					try {
-						String str = array.optJSONObject(i).getString("uptime");
-						String[] str0 = str.split(" ");
-						
-						String type = array.optJSONObject(i).getString("type");
-						String jine = array.optJSONObject(i).getString("jine");
-						String yue = array.optJSONObject(i).getString("yue");
-						
-						item.put("c1", type+":");
-						item.put("c2",jine+"元");
-						item.put("c3",yue+"元");
-						item.put("c4",str0[0]);
-						item.put("c5",str0[1]);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				items.add(item);
-			}
+			items.addAll(parseRecords(array));
 			
 			// The list shows only this reply; rows held in the shared items list are not shown by
 			// this adapter.
@@ -438,38 +429,14 @@
 				return;
 			}
 			
-			int recordNum = array.length();
-			
-			// This loop index is local and does not change the paging offset field i.
-			for (int i = 0; i < recordNum; i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				
-					try {
-						String str = array.optJSONObject(i).getString("uptime");
-						String[] str0 = str.split(" ");
-						
-						String type = array.optJSONObject(i).getString("type");
-						String jine = array.optJSONObject(i).getString("jine");
-						String yue = array.optJSONObject(i).getString("yue");
-						
-						item.put("c1", type+":");
-						item.put("c2",jine+"元");
-						item.put("c3",yue+"元");
-						item.put("c4",str0[0]);
-						item.put("c5",str0[1]);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				items.add(item);
-				
-				// The adapter is rebuilt after each appended record so its row count matches the
-				// list; when the reply is an empty array this never runs, and after a refresh the
-				// empty adapter bound in onRefresh stays.
+			List<Map<String, Object>> records = parseRecords(array);
+			
+			// The rows are appended together and the adapter is rebuilt once so its row count
+			// matches the list; when the reply holds no usable record this never runs, and after
+			// a refresh the empty adapter bound in onRefresh stays.
+			if (!records.isEmpty()) {
+				items.addAll(records);
 				initAdapter();
-				adapter.notifyDataSetChanged();
-				
 			}
 			
 		}
